The decision about which screen a tapped correction record opens sits deep inside the anonymous item-click listener, together with the type check and the outer-class qualifications it needs. The listener should only dispatch the tap, and the routing should read as one step of the activity. Which screen opens, and with what arguments, must stay exactly as it is today.

Today onInitListener registers an anonymous BaseListAdapter.ItemClickListener whose onClick does everything at once. It checks that the tapped object is a CorrentRecord, casts it, reads correctResult, and asks CorrectionJsonParser.hasNoErrors(correctResult, false). If that returns true it calls XSCorrectEndActivity.start with the result and false. Otherwise it reads infoStr and calls XSCorrectPreActivity.start with infoStr and correctResult. Because all of this runs inside the anonymous class, every start call needs XSCorrectRecordActivity.this. The explanatory comment also sits three levels deep, next to the empty onLongClick. The routing rule is the one real piece of behaviour on this screen, and it is the hardest part of the listener to read.

I will move the routing into a private method on the activity that takes the CorrentRecord. onClick keeps only the instanceof check and a single call. Inside an activity method, plain this is the activity, so the outer-class qualifications go away. The routing comment moves to the method's Javadoc, reworded so it still describes both branches and the short start form of the preview screen.

Another option is to turn the listener into a named inner class or its own top-level class, like CorrectRecordToolbarListener. That would still hold the routing logic away from the activity, and it would need the activity reference passed in, which is the same awkwardness in a different spot. Moving onLongClick out or dropping it is not possible, because the interface requires both methods. A private method is the smallest change that makes the routing readable on its own and leaves the listener as pure dispatch.

Behaviour must not change. hasNoErrors is still called with the same correctResult and false. The end screen still gets the result and false, and the preview screen still gets infoStr then correctResult, in that order. Take a record whose correctResult the parser reports as error-free: the present code starts the end screen with that string and false, and so does the new code. Take a record whose result contains errors and whose infoStr is some info string: both versions start the preview screen with that info string and the same correctResult. A tap on anything that is not a CorrentRecord, probably the empty-state item, still does nothing, because the instanceof guard stays in onClick. A null correctResult is passed to the parser exactly as before, so whatever hasNoErrors does with it is unchanged.

Code elsewhere either calls the static start(Context) method, which is untouched, or holds the activity itself, and the new method is private, so nothing outside the activity notices the change. A test would tap an error-free record and a record with errors, then assert which activity intent fires and with which extras. It should also check that a non-record item fires no intent.

@@ -95,17 +95,7 @@
       @Override
       public void onClick(View view, BaseListAdapter.BaseViewHolder holder, Object object, int pos) {
         if (object instanceof CorrentRecord) {
-          CorrentRecord correntRecord = (CorrentRecord) object;
-          String correctResult = correntRecord.correctResult;
-          // Records whose result has no errors go to the end screen with the result alone; others
-          // open the preview screen with the record's info string through its short start form, so
-          // the need-submit flag is false there.
-          if (CorrectionJsonParser.hasNoErrors(correctResult, false)) {
-            XSCorrectEndActivity.start(XSCorrectRecordActivity.this, correctResult, false);
-          } else {
-            String infoStr = correntRecord.infoStr;
-            XSCorrectPreActivity.start(XSCorrectRecordActivity.this, infoStr, correctResult);
-          }
+          openCorrectRecord((CorrentRecord) object);
         }
       }
 
@@ -140,4 +130,18 @@
     // Uses the action's getInstance rather than one built around this activity.
     UIThreadUtil.ensureRunOnMainThread(CorrectRecordStaticMainAction.getInstance());
   }
+
+  /**
+   * Opens the screen for a tapped record. Records whose result has no errors go to the end screen
+   * with the result alone; others open the preview screen with the record's info string through
+   * its short start form, so the need-submit flag is false there.
+   */
+  private void openCorrectRecord(CorrentRecord record) {
+    String correctResult = record.correctResult;
+    if (CorrectionJsonParser.hasNoErrors(correctResult, false)) {
+      XSCorrectEndActivity.start(this, correctResult, false);
+    } else {
+      XSCorrectPreActivity.start(this, record.infoStr, correctResult);
+    }
+  }
 }
